On the customer switching screen, a request that throws ends in silence: no list appears, or a confirmed switch seems to do nothing. The number sent to the server is also not tied to the confirmation the user answered, and a second switch can start while the first is still running. The list, its adapter and that number are shared between instances of the screen, so a late result can land in a newer one. Failed calls should be reported, each confirmation should switch to its own customer, switches should run one at a time per screen, and each screen should keep its own state.

I start with how the screen remembers things. customerListView, customerAdapter, chkCustomerNo and cusList are all static, so every instance of the activity shares one list view, one adapter, one chosen number and one customer list. That is more sharing than the screen needs. SettingFragment opens it with a plain intent that names the class, and nothing in that call relies on values left behind by an earlier instance.

The sharing does harm when two instances overlap, for instance after the activity is recreated while its first request is still out. The old instance's handler still receives its answer and fills the static list view, which by then is the new instance's view. The click listener it installs belongs to the old instance, and it passes SwitchCustomerActivity.this, the old activity, as the context for the dialog. Showing a dialog from a destroyed activity normally fails with a window token error.

The second weakness is in the two worker threads. Both create and send the Message inside the try block, right after the server call. If the call throws, the catch prints a stack trace and the thread ends without telling the handler anything. The comment on getCustomerList says so plainly: no list and no message appear. For a switch this is worse, because the user has just confirmed something and gets no sign at all that it did not go through.

The third weakness is how the chosen number travels. The click listener writes chkCustomerNo and then opens the dialog, while the worker reads the field only when it assembles its arguments. Between those two moments the field can change, since nothing ties its value to the dialog being answered. The positive button simply calls switchCustomer() without saying which customer it was opened for.

Take customers A1, A2 and A3 with A1 active, and suppose two quick taps on A2 and A3 open two dialogs before the first one takes over the screen. The field now holds A3. If the user cancels the upper dialog and confirms the lower one, which was opened for A2, the present lines send A3. With the number handed to the dialog and from there to switchCustomer, the same steps send A2, because each dialog carries the value it was created with.

The simpler timing case needs no stacked dialogs. The user confirms A2 and the request is slow, so the list is still live and A3 can be tapped and confirmed too. Today that starts a second thread beside the first, and whichever answer the handler processes last determines the final local state, whatever order the server saw. With a switching flag, the tap on A3 does nothing until the answer for A2 has reached the handler.

I want that flag checked in two places. In the item click listener it keeps a pointless confirmation from opening. In switchCustomer it covers the dialog that was already open when the first confirmation started the request, which the listener cannot catch. The flag is set before the thread starts and cleared in the handler's SwitchCustomerResult case, and both run on the main thread, so a plain boolean is enough and needs no lock.

Clearing the flag in the handler only works if every request ends in a message. Otherwise one thrown exception would leave switching true and the rows dead for the rest of the screen's life. So the flag and the failure reporting belong together: the send moves after the catch in both workers, and resJson keeps its initial null when the call throws. A small sendResult method builds the message for both, so the two threads cannot drift apart again.

Posting null rather than adding a separate failure code is deliberate. The comment on getCustomerList already says that the response may be null, so the handler's parsers have to accept that value today. They probably answer it with the same failure toast they use for an empty response, and I should check that in both. A new message code would need its own branch and would only repeat that wording.

For the shared state I make the view, the adapter and the list ordinary instance fields and drop chkCustomerNo altogether. Keeping the statics and clearing them in onDestroy looks tempting, but when the screen is closed and quickly reopened the old one may be destroyed after the new one has already set its view, so the cleanup could wipe the live screen's values. Instance fields have no such ordering problem, and they also stop a static reference from keeping a finished activity's views in memory.

I considered ignoring every result that arrives after the screen has gone, and I decide against it. A switch that the server has accepted changes the session, and the handler's result method probably stores a new login key from the answer. Throwing that away would leave the app with stale credentials. With instance fields a late result is still processed for its data, while the list it rebuilds is only the old screen's own.

There is a cost to that. If the screen is recreated in the middle of a switch, the new instance may draw its rows before the switch answer arrives, and its check mark then shows the previous customer until the screen is opened again. The present code could refresh the new view by accident, but with a listener bound to the dead activity. The flag is per instance as well, so it limits switches within one screen and makes no promise across two.

A few things follow from this. toShowDialogSwitchCustomer takes a boolean and a message of which only the call site makes any use, and passing bind_device_succ to a switch confirmation is misleading, so the customer number takes their place. The method is private, so no other class notices. The comment in initListView that explains the clearing by a static adapter becomes false, though the clearing itself still matters when a switch rebuilds the list.

A test should make the customer list call throw and expect one GetCustomerListResult message with a null obj, then do the same for the switch and expect that a row can be tapped again afterwards. Another should open dialogs for A2 and A3, confirm only the one for A2 and check that A2 is sent. A third should confirm twice before the first answer and expect a single request. A last one should deliver an old instance's list late and check that a newer instance's list view is untouched.

@@ -2,11 +2,11 @@
  * Lists the user's customers from the server and lets the user make another one the active
  * customer. getCustomerList fetches on a worker thread and posts the raw JSON to the handler,
  * which parses it on the main thread, replaces the locally stored customers for the user and
- * builds the list. Tapping an unchecked row stores its number in chkCustomerNo and opens a
- * confirmation dialog. Confirming runs switchCustomer, whose result refreshes the OApplication
+ * builds the list. Tapping an unchecked row opens a confirmation dialog for that row's customer
+ * number. Confirming runs switchCustomer with it, whose result refreshes the OApplication
  * statics and SaveInfoUtil values, prunes and re-saves POS records, and then either sends the user
- * to LoginActivity or rebuilds the list. The static fields carry the list, adapter and chosen
- * customer number between these steps.
+ * to LoginActivity or rebuilds the list. Each instance keeps its own list and adapter, and runs
+ * one switch at a time.
  */
 package com.talnerel.wallet.activity;
 
@@ -50,18 +50,18 @@
 	private ImageView iv_back;
 	private TextView tv_title;
 	/**
-	 * These fields are static, so they keep their values across instances of this activity; the
-	 * handlers write them, and initListView and the item click listener read them.
-	 */
-	private static ListView customerListView;
-	private static CustomerAdapter customerAdapter;
+	 * The view, adapter and customer list belong to one instance of this activity, so a result
+	 * that arrives late for an old screen never touches the list of a newer one.
+	 */
+	private ListView customerListView;
+	private CustomerAdapter customerAdapter;
+	private List<Customer> cusList;
 	private Customer cusObj=new Customer();
 	/**
-	 * Set by the item click listener before the dialog opens and read by the switchCustomer
-	 * thread, so it must be set before switchCustomer runs.
-	 */
-	private static String chkCustomerNo;
-	private static List<Customer> cusList;
+	 * True from the start of a switch request until its result reaches the handler. It is read
+	 * and written on the main thread only.
+	 */
+	private boolean switching = false;
 	private CustomDialog.Builder builder;
 	/**
 	 * Each background result is posted with one of these codes, and the handler uses it to pick
@@ -106,7 +106,7 @@
 
 	/**
 	 * Runs the network call off the main thread and posts the response string, which may be null,
-	 * as msg.obj. If the call throws, nothing is posted, so no list and no message appear.
+	 * as msg.obj. If the call throws, null is posted, so the handler can report the failure.
 	 */
 	private void getCustomerList() {
 		// 在新线程中请求
@@ -122,22 +122,26 @@
 									Utils.getBaseUrl(SwitchCustomerActivity.this),
 									SaveInfoUtil.getUserId(SwitchCustomerActivity.this),
 									SaveInfoUtil.getLoginKey(SwitchCustomerActivity.this));
-					Message msg = new Message();
-					msg.what = GetCustomerListResult;
-					msg.obj = resJson;
-					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				sendResult(GetCustomerListResult, resJson);
 			}
 		}).start();
 	}
 
 	/**
-	 * Sends chkCustomerNo with the current user id and login key; the result goes to
-	 * handleSwitchCustomerResult through the handler.
-	 */
-	private void switchCustomer() {
+	 * Sends customerNo with the current user id and login key; the result goes to
+	 * handleSwitchCustomerResult through the handler. Does nothing while an earlier switch is
+	 * still running.
+	 */
+	private void switchCustomer(final String customerNo) {
+		// A quick double tap can leave a second dialog open, so the click listener's check alone
+		// is not enough.
+		if (switching) {
+			return;
+		}
+		switching = true;
 		// 在新线程中请求
 		new Thread(new Runnable() {
 			public void run() {
@@ -151,16 +155,24 @@
 									Utils.getBaseUrl(SwitchCustomerActivity.this),
 									SaveInfoUtil.getUserId(SwitchCustomerActivity.this),
 									SaveInfoUtil.getLoginKey(SwitchCustomerActivity.this),
-									chkCustomerNo);
-					Message msg = new Message();
-					msg.what = SwitchCustomerResult;
-					msg.obj = resJson;
-					handler.sendMessage(msg);
+									customerNo);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				sendResult(SwitchCustomerResult, resJson);
 			}
 		}).start();
+	}
+
+	/**
+	 * Called at the end of each worker thread, whether or not its call succeeded. resJson is null
+	 * when the call threw.
+	 */
+	private void sendResult(int what, String resJson) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = resJson;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -169,7 +181,7 @@
 	 * A2, only A2 is checked.
 	 */
 	private void initListView(){
-		// Because the adapter is static it can survive from an earlier build, so it is cleared and
+		// A rebuild after a switch still finds the adapter of the earlier build, so it is cleared and
 		// dropped before a new one replaces it.
 		if (null != customerAdapter) {
 			customerAdapter.clear();
@@ -191,23 +203,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Customer chooseCus = customerAdapter.getCustomer(position);
-				// Tapping the row that is already active does nothing; any other row asks for
-				// confirmation first.
-				if(chooseCus.isCheck()){
+				// Tapping the row that is already active does nothing, and neither does any row
+				// while a switch is running; otherwise the row asks for confirmation first.
+				if(switching||chooseCus.isCheck()){
 					return;
 				}else{
-					chkCustomerNo = chooseCus.getCustomerNo();
-					toShowDialogSwitchCustomer(SwitchCustomerActivity.this, true,
-							getString(R.string.bind_device_succ));
+					toShowDialogSwitchCustomer(SwitchCustomerActivity.this,
+							chooseCus.getCustomerNo());
 				}
 			}
 		});
 	}
 
 	/**
-	 * Cancel only dismisses the dialog; OK dismisses it and then starts switchCustomer.
-	 */
-	private void toShowDialogSwitchCustomer(Context context, final boolean successful, String msg) {
+	 * Cancel only dismisses the dialog; OK dismisses it and then starts switchCustomer with the
+	 * customer number this dialog was opened for.
+	 */
+	private void toShowDialogSwitchCustomer(Context context, final String customerNo) {
 		builder = new CustomDialog.Builder(context);
 		builder.setMessage(getString(R.string.is_switch_customer));
 		builder.setTitle(getString(R.string.waring_tip));
@@ -221,7 +233,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						switchCustomer();
+						switchCustomer(customerNo);
 					}
 				});
 		builder.create().show();
@@ -237,6 +249,8 @@
 					handleGetCustomerListResult(resJson);
 					break;
 				case SwitchCustomerResult:
+					// Success or failure, the request is over and rows may be tapped again.
+					switching = false;
 					String resJson1 = (String) msg.obj;
 					handleSwitchCustomerResult(resJson1);
 					break;
